Once a category is chosen on the goods screen, there is no way back to the unfiltered list short of leaving the screen and opening it again. The chosen category is also lost whenever the activity is recreated, for example on rotation: the screen quietly reloads every category while the user believes the filter still applies. The filter should survive recreation. A long press on the category button should drop it and reload all goods, with the refresh indicator showing. The button should show when a filter is active, so the state and the reset can be discovered.

The activity keeps the active filter in a single field, mCategoryId. It starts as null, and the only place that assigns it is onActivityResult, which takes the "id" extra from a RESULT_OK answer to REQUEST_CATEGORY and then calls getMallRim(1). Every request, including refresh and load-more, sends the field as it stands through request.setCategory(mCategoryId). That design is sound. The trouble lies in how the field's value is managed over the life of the screen, not in how it is used.

The first gap is that nothing can set the field back to null. After one category is picked, the user can only switch to another category. A null answer would need the category screen to return RESULT_OK with no "id" extra, and it probably has no such option. To see every category again, the user has to leave and reopen the screen. The screen is also reached from ActivityHelper, which launches it with a plain Intent for the "rim" advert, so reopening it is more work than it sounds.

The second gap is recreation. No onSaveInstanceState override exists, and onCreate ignores savedInstanceState except for passing it to super. After a rotation, the new instance has mCategoryId == null, and mInitDataRunnable fetches page 1 with no category. Take a user who picked category "12". Today a rotation produces a request with page 1 and category null. The list refills with everything, and nothing on screen says the filter is gone. With the change, the same rotation stores "12" under the state key. onCreate reads it back before the runnable is posted, and the first request after recreation is page 1 with category "12".

For the reset, I want a gesture on the existing category button rather than a new control. The layout is outside this class, and I don't want the feature to depend on a new view that doesn't exist. A long press on btn_category fits well. The button already owns the filter, and View.OnLongClickListener is plain platform API. The listener returns false when mCategoryId is already null, so the press is not consumed and does nothing visible. Otherwise it shows the refresh spinner, clears the filter and reloads page 1. I set the spinner here because a user-triggered reload with no feedback would look like the press did nothing. The pull-to-refresh path already shows the spinner through the SwipeRefreshLayout itself.

Picking a category and clearing it do the same three things: assign the field, update the button, request page 1. So I put them in one private helper, setCategory(String). onActivityResult calls it with data.getStringExtra("id"), and the long-press listener calls it with null. The result handler stays behaviourally the same. It still reacts only to RESULT_OK for REQUEST_CATEGORY, still reads the "id" extra, and still fetches page 1. The only addition is the button update. The existing comment there still holds, because the fetch of page 1 now happens inside the helper.

The code itself suggests another option: normalising an empty id to null, or treating a RESULT_OK without an id as a reset. I leave that alone. The field's comment says the value goes to the request as it is. How GetMallRimRequest treats an empty string versus null is probably decided server-side, and I don't want to change what is sent for any answer the category screen gives today.

To make the filter visible, I keep a reference to the category button in a new field, mBtnCategory, and call setSelected(mCategoryId != null) on it through a small updateCategoryButton method. This runs in onCreate after the view is found, which also covers a restored filter, and in setCategory after every change. setSelected is harmless if the button's background has no selected state. If it does, the user sees that the list is narrowed, which is the hint that a long press has something to clear. I avoid a toast or label text because any wording would need a string resource, and hard-coded text would not match how this screen is written.

Restoring must happen before the first request goes out. The runnable is posted on mLayoutRefresh at the end of onCreate and runs later, so reading the saved id right after super.onCreate is enough. I put the read there, guarded by savedInstanceState != null, so a fresh launch still starts with null exactly as today. Saving uses Bundle.putString with the possibly-null id. getString returns null for both a stored null and a missing key, so "no filter" round-trips without a special case.

I deliberately don't save the goods list or mCurrentPage. After recreation, the runnable reloads page 1, and the page-1 branch in onSuccess clears and replaces mGoodsList. Saving the goods would mean making Goods parcelable or serializable, which belongs to another class, and a fresh page 1 is what the screen already does on start. The one thing that was wrong was the filter used for that reload.

The state key is a new private constant, STATE_CATEGORY_ID, with the value "category_id". It is used only inside this class's own Bundle, so no other screen or stored format depends on it. REQUEST_CATEGORY stays public and unchanged, as does everything ActivityHelper uses to start the screen: the class name and a plain Intent. ActivityHelperRoutingTest's assertion that "rim" maps to this class is unaffected.

There is one ordering case to think through. If the activity is recreated while the category screen is open, onCreate restores the old id and posts the runnable. Then onActivityResult delivers the new id and setCategory requests page 1 again. Both responses report page 1, so whichever arrives last replaces the list, and that could in principle be the older filter's page. The same double request can already happen today with a null filter, and fixing it would mean tagging responses per request, which is a separate change. I note it rather than widen this one.

The long press and an in-flight load-more can overlap in a similar way. A page 2 for the old filter could arrive after the reset's page 1 and be appended. This already applies to picking a new category, and it is probably rare. The reset doesn't make it worse.

The file header and the mCategoryId comment both describe the field as set only by a returned category. I update both: the header now mentions the long-press reset and the saved instance state, and the field comment says the id becomes null again when the filter is cleared.

A test should pin down several behaviours. First, recreating the activity with a chosen category sends the first request with that same category. Second, a fresh launch still sends null. Third, a long press with no filter returns false and sends no request. Fourth, a long press with a filter returns true, shows the spinner and sends page 1 with a null category. Fifth, the category button's selected state follows mCategoryId after a pick, after a reset and after restoration.

@@ -2,8 +2,10 @@
  * Shows a paged goods list that can be narrowed to a category picked on a separate screen, with
  * search, pull-to-refresh and load-more. The chosen category id is held in one field and sent with
  * every page request, so a refresh or load-more keeps the current filter. Picking a category
- * reloads from page 1. Each goods response either replaces or extends the shared list, depending
- * on the page number it reports.
+ * reloads from page 1, and a long press on the category button drops the filter and reloads all
+ * goods from page 1. The filter is saved with the instance state, so it survives the activity being
+ * recreated. Each goods response either replaces or extends the shared list, depending on the page
+ * number it reports.
  */
 package com.talbevia.app.activity;
 
@@ -32,12 +34,20 @@
 	 */
 	public final static int REQUEST_CATEGORY = 1;
 	
+	/**
+	 * Instance state key under which the chosen category id is kept across recreation.
+	 */
+	private final static String STATE_CATEGORY_ID = "category_id";
+	
 	private int mCurrentPage = 0;
 	
 	/**
-	 * Null until a category is returned, and passed to the request as it is.
+	 * Null until a category is returned, and null again after the filter is cleared by a long
+	 * press on the category button. It is passed to the request as it is.
 	 */
 	private String mCategoryId;
+	
+	private View mBtnCategory;
 	
 	private List<Goods> mGoodsList;
 	
@@ -50,10 +60,18 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restored before mInitDataRunnable runs, so the first page keeps the filter.
+			mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		setContentView(R.layout.activity_mall_rim);
 		findViewById(R.id.btn_back).setOnClickListener(mBtnBackOnClickListener);
 		findViewById(R.id.btn_search).setOnClickListener(mBtnSearchOnClickListener);
-		findViewById(R.id.btn_category).setOnClickListener(mBtnCategoryOnClickListener);
+		mBtnCategory = findViewById(R.id.btn_category);
+		mBtnCategory.setOnClickListener(mBtnCategoryOnClickListener);
+		mBtnCategory.setOnLongClickListener(mBtnCategoryOnLongClickListener);
+		updateCategoryButton();
 		
 		mGoodsList = new ArrayList<Goods>();
 		mGoodsAdapter = new GoodsAdapter(MallRimActivity.this, mGoodsList);
@@ -67,6 +85,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null id is stored as it is and restores to no filter.
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -77,8 +103,7 @@
 		{
 			if (requestCode == REQUEST_CATEGORY)
 			{
-				mCategoryId = data.getStringExtra("id");
-				getMallRim(1);
+				setCategory(data.getStringExtra("id"));
 			}
 		}
 	}
@@ -175,6 +200,22 @@
 		{
 			Intent intent = new Intent(MallRimActivity.this, MallRimCategoryActivity.class);
 			startActivityForResult(intent, REQUEST_CATEGORY);
+		}
+	};
+	
+	private View.OnLongClickListener mBtnCategoryOnLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// With no filter there is nothing to clear, so the press is left unconsumed.
+			if (mCategoryId == null)
+			{
+				return false;
+			}
+			mLayoutRefresh.setRefreshing(true);
+			setCategory(null);
+			return true;
 		}
 	};
 	
@@ -188,4 +229,24 @@
 		request.setListener(mOnGetMallRimFinishedListener);
 		request.send(this);
 	}
+	
+	/**
+	 * Replaces the category filter, null meaning all goods, and reloads from page 1, whose
+	 * response replaces the list.
+	 */
+	private void setCategory(String categoryId)
+	{
+		mCategoryId = categoryId;
+		updateCategoryButton();
+		getMallRim(1);
+	}
+	
+	/**
+	 * Marks the category button as selected while a filter is active, so its background can show
+	 * that the list is narrowed and that a long press will clear it.
+	 */
+	private void updateCategoryButton()
+	{
+		mBtnCategory.setSelected(mCategoryId != null);
+	}
 }
